On the room occupancy screen, Back always hands the edited room to the search form, and it refuses to leave while any child age is unset. Someone who opens a room by mistake or changes their mind cannot back out. Offer a Cancel choice in the screen's options menu that leaves at any time, giving the caller a cancelled result with no data. Back should behave as it does now.

The screen edits one room model in place, and Back is its only way of reporting to the caller. Back does one of two things. While a child age is unset it shows an error and stays. Otherwise it returns the index and the edited model as RESULT_OK and finishes. Neither outcome means "forget what I did". Adding a child by accident is the awkward case, because the user has to invent an age or undo the addition before Back lets them go.

I want a separate, explicit action and no second meaning for Back. Back already acts on the first press, with repeat count 0, so a long press would compete with a screen that is already finishing. Letting a second press skip the age check would weaken a rule that users and the search form probably rely on. An options menu entry leaves that path alone. The platform already has a translated Cancel label and a matching icon, so no new resources are needed. The menu key should still open the menu, since the key handler leaves keys other than Back to default handling.

Cancelling sets RESULT_CANCELED without an Intent and finishes, and it does not look at the child ages. I don't need to restore the model's earlier values. The launching code passes the room as a Parcelable extra, so this screen should be working on its own copy, and dropping that copy drops the edits. Sending the edited model back with a cancelled code would only invite somebody to use it by mistake.

Take a room opened at index 1 where the user adds a child and leaves the age empty. At present Back shows the error and the screen stays open, and no menu entry offers another way out. With the new entry, Back still shows the error, but Cancel finishes with RESULT_CANCELED and null data. If every age is set, Back still returns RESULT_OK with index 1 and the edited room, while Cancel again returns RESULT_CANCELED and nothing else. Any other menu item id goes to the superclass.

The search form reads the index and the room from the result's extras, so it has to test the result code before touching the data. It probably does, since a cancelled result is also what the platform delivers when a screen ends without setting one, but that still has to be checked. The menu also depends on the device offering a way to open it, which is worth trying on the supported versions. Tests should choose Cancel once with all ages set and once with an age missing, and each time expect a finishing screen, RESULT_CANCELED and no result Intent. The existing Back test should pass unchanged.

@@ -3,8 +3,9 @@
  * Intent, and one model instance is shared by the view helper, both list adapters and the
  * child-age click listener, all of which read or change it in place. Pressing Back either shows an
  * error, while any child age is unset, or returns the index and the edited model to the caller as
- * RESULT_OK and finishes. onCreate must read the model before the view, adapters and listeners are
- * built, since each of them is handed that model.
+ * RESULT_OK and finishes. The Cancel menu item finishes with RESULT_CANCELED and no data instead,
+ * whatever the child ages are, so the edits are dropped. onCreate must read the model before the
+ * view, adapters and listeners are built, since each of them is handed that model.
  */
 package com.norbevia.android.modules.search.room.presenter;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.norbevia.android.R;
@@ -32,10 +35,33 @@
     public static final String INTENT_EXTRA_KEY_ROOM_MODEL = SearchFormRoomActivity.class.getCanonicalName() + ".Room";
     public static final int REQUEST_CODE = 1;
     public static final int DIALOG_CHILD_AGE = 1;
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     private SearchFormRoomView view;
     private SearchRoomModel model;
     private int roomIndex;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+    /**
+     * Cancel leaves without the child age check that Back makes, because the edited model is not
+     * sent back and so may be incomplete.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
     /**
